When an ad load fails, the requester at the head of the queue is dropped with load-failed right away and the next one is loaded. A single network hiccup therefore costs the caller the ad, even when a second attempt moments later would probably succeed.

Make it possible to configure a small number of retries for the same requester, with a delay that grows on each attempt. Only after the last retry fails should the requester be failed and the next one loaded. Requesters that arrive meanwhile must wait. Nothing changes while retries stay at the default of zero.

Today the failure path is short. callbackAdLoadedFailedAndLoadNext polls the head of requestQueue, treating it as the requester whose load just failed, and hands it to callbackAdLoadFailed. It then peeks the new head and calls loadAd on it. A requester that waited in the queue gets exactly one load attempt made on its behalf. The first error the subclass reports becomes final, and there is no second chance even for an error that is plainly transient.

That is the gap I want to close. The builder already guards the show side with a timeout: adRequestShowTimeout lets a stuck isAdShowing flag clear itself. The load side has no equivalent resilience. The placement is loaded again only for the next queued requester or when some later requester calls preload or requestAdshow, and by then the first caller has already been told the ad failed.

I plan a per-builder retry budget: maxLoadRetryCount, defaulting to 0, and a base delay loadRetryDelay of 1_000L. I also need a private counter, loadRetryCount, for the retries already spent on the current head. When a failure arrives, the head stays where it is if three things hold: the head exists, the counter is below the budget, and its Activity is not destroyed. In that case I increment the counter and schedule loadAd on the same requester after loadRetryDelay times the counter. Otherwise I fall through to the old behaviour, which I move into a private giveUpHeadAndLoadNext: poll, notify load-failed, and load the new head. That method also resets the counter, so the next requester starts with a full budget.

A worked example shows the difference. Take maxLoadRetryCount 2 and loadRetryDelay 1000. Under the present lines, the first failure immediately fails the head and loads the next requester. Under the new lines, the first failure makes the counter 1 and schedules a retry in 1000 ms. A second failure makes it 2 and waits 2000 ms. On the third failure, 2 is not below 2, so the head is polled and failed as before. With the default of 0, the check 0 < 0 is false, so the very first failure goes straight to giveUpHeadAndLoadNext. That matches today's behaviour exactly, which is why existing users see no difference.

The delay grows linearly rather than exponentially. The budget is meant to be small, and multiplying the base delay by the attempt number keeps the total wait easy to predict: base times n(n+1)/2 for n retries. An exponential scheme with a cap would need another setting and buys little at two or three attempts.

The delay needs a timer. The file already depends on the Android platform, so a Handler on Looper.getMainLooper() is the natural choice and needs only two new imports. I keep the scheduled Runnable in a field, pendingLoadRetry, so it can be cancelled. I mark that field volatile, because the network's callbacks may arrive off the main thread, while the Runnable itself runs on it. I use an anonymous Runnable instead of a lambda, to stay in the style of the file, which uses no lambdas.

The subtle part is that a pending retry is a load in progress that isLoading() does not know about. Between the failure and the scheduled loadAd, the subclass probably reports not loading. If preload or requestAdshow arrived in that window, they would start a load for the freshly offered requester while the retry for the head was still due. The result would be two loads, and the next failure would poll the wrong requester. So both entry points must test isLoading() or a pending retry, through a small private helper, isLoadingOrRetrying. With that, a newcomer in the window is queued and logged as waiting, just as it would be during a real load.

A successful load has to end the retry cycle. At the top of callbackAdLoadedAndShow I cancel any pending retry and reset the counter. Normally nothing is pending there, since the retry has already fired to produce the load. But if a success report comes in while a retry is still scheduled, letting the retry fire would load the head again for nothing.

The Runnable cannot assume the queue is unchanged when it runs. callbackAdClosedAndShowNext can still poll the head if an ad became ready, and the head's Activity may have been destroyed during the wait. So when it fires, it peeks again. If the queue is empty, it resets the counter and stops. If the head is a different requester, the counter belongs to someone else, so it resets it and loads the new head, but only if nothing is loading. If the head is the same requester but its Activity is now destroyed, retrying is pointless, and it goes through giveUpHeadAndLoadNext so the requester is told and the queue keeps moving. Only when none of these apply does it log "Retry load ad" and call loadAd.

The destroyed-Activity test already exists inline in callbackAdLoadedAndShow. I need the same test in two new places, so I put it in a private isRequesterAlive that checks whether requester.context is a destroyed Activity. I leave the existing inline check as it stands, to keep the show loop untouched.

To configure the retries I add setLoadRetry(int, long), next to setAutoPreloadNext. It clamps both values to be non-negative and returns this, so it chains like the other setters. It is not in IAdBuilder, so it carries no @Override, and every current implementer and caller compiles unchanged. The fields stay public, matching adRequestShowTimeout and maxAdsNum, so subclasses can also set them directly.

Other comments need updating. The file header describes the queue walk, so it gains a sentence saying that a failed load may be retried for the same head with a growing delay. The comment inside callbackAdLoadedFailedAndLoadNext currently says the head is removed and notified, which is no longer always true, so I rewrite it to describe both outcomes. I also add a log line for each scheduled retry, showing the attempt number and the delay, in the same format as the other messages.

One ordering point matters. The requester waiting on a retry keeps its place at the head, so later requesters are served strictly after it, as before. I never reorder the queue, and I never let a newcomer jump ahead of a requester that is still being retried.

A test should pin down several behaviours. With a budget of 0, one failure fails the head and loads the next immediately. With a budget of 2, the first two failures keep the same head and schedule loads at 1000 and 2000 ms, and the third fails it. A requester offered during a pending retry does not trigger loadAd. A success during a pending retry cancels it. And a head whose Activity is destroyed before the retry fires gets load-failed, while the next requester is loaded.

@@ -4,12 +4,16 @@
  * requesters into requestQueue and start a load only when none is running. The subclass then
  * reports results through the callback...AndShow/LoadNext/ShowNext methods, which walk the same
  * queue. isAdShowing and lastAdRequestShowTime allow one ad on screen at a time, with a 5 second
- * timeout after which a stuck flag is cleared.
+ * timeout after which a stuck flag is cleared. A failed load may be retried for the same head
+ * requester, with a delay that grows on each attempt, before that requester is dropped; see
+ * maxLoadRetryCount.
  */
 package com.sydevik.lib_ads.core.builder;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sydevik.lib_ads.core.builder.requester.BaseAdRequester;
 import com.sydevik.lib_ads.core.utils.Logger;
@@ -37,6 +41,23 @@
      * 5 s.
      */
     public long adRequestShowTimeout = 5_000L;
+    /**
+     * How many extra load attempts the head requester gets after a failed load before it is
+     * dropped with load-failed; 0 keeps failing on the first error.
+     */
+    public int maxLoadRetryCount = 0;
+    /**
+     * Base delay in milliseconds before a retry; the n-th retry of the same requester waits n
+     * times this value, so 1_000L gives 1 s, then 2 s, then 3 s.
+     */
+    public long loadRetryDelay = 1_000L;
+    /**
+     * Retries already spent on the current head requester; reset when a load succeeds or the head
+     * is given up.
+     */
+    private int loadRetryCount = 0;
+    private volatile Runnable pendingLoadRetry;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public BaseAdBuilder(Context context, String placementId, String adTypeTag) {
         mContext = context;
@@ -101,6 +122,9 @@
     }
 
     public void callbackAdLoadedAndShow() {
+        // A successful load ends any retry cycle of the requester that was failing.
+        cancelPendingLoadRetry();
+        loadRetryCount = 0;
         K requester;
         // Each queued requester is told the ad loaded and is removed, until one with showFlag is
         // actually shown (it is polled and the loop stops) or another ad is already showing (the
@@ -128,13 +152,75 @@
     }
 
     public void callbackAdLoadedFailedAndLoadNext() {
-        // The head is the requester whose load just failed, so it is removed and notified, and the
-        // next one, if any, gets its own load attempt.
+        // The head is the requester whose load just failed. While it has retries left and its
+        // Activity is alive, it stays at the head and is loaded again after a growing delay;
+        // otherwise it is removed and notified, and the next one, if any, gets its own load
+        // attempt with a fresh retry budget.
+        K failedRequester = requestQueue.peek();
+        if (failedRequester != null && loadRetryCount < maxLoadRetryCount && isRequesterAlive(failedRequester)) {
+            loadRetryCount++;
+            scheduleLoadRetry(failedRequester, loadRetryDelay * loadRetryCount);
+            return;
+        }
+        giveUpHeadAndLoadNext();
+    }
+
+    private void giveUpHeadAndLoadNext() {
+        cancelPendingLoadRetry();
+        loadRetryCount = 0;
         callbackAdLoadFailed(requestQueue.poll());
         K nextRequester = requestQueue.peek();
         if (nextRequester != null) {
             loadAd(nextRequester);
         }
+    }
+
+    private void scheduleLoadRetry(final K requester, long delay) {
+        cancelPendingLoadRetry();
+        Logger.i(formatLogMsg("Load failed, retry " + loadRetryCount + "/" + maxLoadRetryCount + " in " + delay + "ms"));
+        pendingLoadRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoadRetry = null;
+                K head = requestQueue.peek();
+                if (head == null) {
+                    loadRetryCount = 0;
+                    return;
+                }
+                if (head != requester) {
+                    // The head changed while waiting, so the spent retries belong to nobody now.
+                    loadRetryCount = 0;
+                    if (!isLoading()) {
+                        loadAd(head);
+                    }
+                    return;
+                }
+                if (!isRequesterAlive(requester)) {
+                    giveUpHeadAndLoadNext();
+                    return;
+                }
+                Logger.i(formatLogMsg("Retry load ad"));
+                loadAd(requester);
+            }
+        };
+        retryHandler.postDelayed(pendingLoadRetry, delay);
+    }
+
+    private void cancelPendingLoadRetry() {
+        Runnable retry = pendingLoadRetry;
+        if (retry != null) {
+            retryHandler.removeCallbacks(retry);
+            pendingLoadRetry = null;
+        }
+    }
+
+    private boolean isRequesterAlive(K requester) {
+        return !(requester.context instanceof Activity && ((Activity) requester.context).isDestroyed());
+    }
+
+    private boolean isLoadingOrRetrying() {
+        // A scheduled retry counts as a running load, so newcomers wait behind the head.
+        return isLoading() || pendingLoadRetry != null;
     }
 
     public void callbackAdShowFailed(K requester) {
@@ -171,7 +257,7 @@
     @Override
     public void preload(K requester) {
         requestQueue.offer(requester);
-        if (!isLoading()) {
+        if (!isLoadingOrRetrying()) {
             Logger.i(formatLogMsg("Preload ad"));
             loadAd(requester);
         } else {
@@ -206,7 +292,7 @@
             }
         } else {
             requestQueue.offer(requester);
-            if (!isLoading()) {
+            if (!isLoadingOrRetrying()) {
                 Logger.i(formatLogMsg("Load ad"));
                 loadAd(requester);
             } else {
@@ -230,5 +316,15 @@
         return this;
     }
 
+    /**
+     * Lets a failed load be retried up to maxRetryCount times for the same requester, the n-th
+     * retry waiting n * retryDelay milliseconds; negative values are treated as 0.
+     */
+    public IAdBuilder setLoadRetry(int maxRetryCount, long retryDelay) {
+        maxLoadRetryCount = Math.max(0, maxRetryCount);
+        loadRetryDelay = Math.max(0L, retryDelay);
+        return this;
+    }
+
     public abstract boolean showAd(K requester);
 }
